When widgets' parent ids form a loop, `WidgetSelectionIndex` loses them: no member of the loop is a root, so none can appear in the tree, and some members report an incomplete set of descendants. Widgets in a loop should appear under exactly one root per loop, with complete descendant sets. Loop-free lists must behave as they do today.

The class promises cycle-safe lookup, but today that only means that construction terminates. There are two separate faults. `roots` accepts a node only if its `parentId` is null or missing from `byId`, and every member of a loop has a parent that is present. `visibleRows` starts from `roots`, so nothing leads into the loop. The second fault is in `collect`: it returns an empty set for a node already in `visiting`, which is right for that path, but it then stores the truncated result of every node below in `descendants`, where later calls take it as final.

Take A with parent B, and B with parent A, listed in that order. `collect` on A goes to B, which meets A again, gets an empty set and is stored as {B}. A is stored as {A, B}, and B stays at {B} although A is its child. `roots` is empty, so `visibleRows` returns no rows for any search or expansion. With the new code both sets hold A and B, and `roots` is [A], so the rows start with A at depth 0.

For the sets, I drop the memoization and let each node walk its subtree with a fresh `found` set, which doubles as the visited check. Keeping the memo would mean detecting which results were cut short, and that is harder to get right. The cost is modest, because the present code already copies each subtree into the set of every ancestor. The walk is still depth-first with the parent first, so the iteration order of the sets stays the same for loop-free lists. Once the sets are complete, a node is on a loop exactly when its parent is among its own descendants. `roots` can use that test, but it must then be initialised after `descendants` is filled, so its declaration moves below the `init` block.

Simply promoting every node that no root reaches would be wrong. If C hangs off A and is listed before it, C would become a root and lose its place under A. With the new test C fails, because A is not below C. Only the first listed member of a loop becomes a root, and a node that is its own parent becomes one too. Tests should pin down the two-node loop with both descendant sets, the self-parent, C listed ahead of its loop, two independent loops, and an ordinary tree with an absent parent whose roots keep their order.

@@ -9,14 +9,16 @@
 class WidgetSelectionIndex(nodes: List<WidgetSelectionNode>) {
     val byId = nodes.associateBy { it.id }
     val children = nodes.groupBy { it.parentId }
-    /**
-     * Nodes whose parent is absent from the list become roots.
-     */
-    val roots = nodes.filter { it.parentId == null || !byId.containsKey(it.parentId) }
     val selectable = nodes.filter { it.selectable }.map { it.id }.toSet()
     val descendants = mutableMapOf<String, Set<String>>()
 
-    init { nodes.forEach { collect(it.id, emptySet()) } }
+    init { nodes.forEach { descendants[it.id] = collect(it.id, mutableSetOf()) } }
+    /**
+     * Nodes whose parent is absent from the list become roots, and so does the first listed node
+     * of each parent cycle. Needs the filled descendants, so it is initialised after them.
+     */
+    val roots = findRoots(nodes)
+
     fun visibleRows(search: String, expanded: Set<String>): List<Pair<WidgetSelectionNode,Int>> {
         val visible = mutableSetOf<String>()
         if (search.isNotBlank()) byId.values.filter { it.title.contains(search.trim(), true) }.forEach { match ->
@@ -34,9 +36,21 @@
         roots.forEach { add(it, 0) }
         return result
     }
-    private fun collect(id: String, visiting: Set<String>): Set<String> {
-        // Memoized result first; a node already on the current path yields empty, cutting cycles.
-        descendants[id]?.let { return it } ; if (id in visiting) return emptySet()
-        return (setOf(id) + children[id].orEmpty().flatMap { collect(it.id, visiting + id) }).also { descendants[id] = it }
+    private fun findRoots(nodes: List<WidgetSelectionNode>): List<WidgetSelectionNode> {
+        val covered = mutableSetOf<String>()
+        return nodes.filter { node ->
+            val parent = node.parentId
+            if (parent == null || !byId.containsKey(parent)) return@filter true
+            // A parent among the node's own descendants means the node sits on a cycle.
+            val subtree = descendants[node.id].orEmpty()
+            if (parent !in subtree || node.id in covered) return@filter false
+            covered += subtree
+            true
+        }
+    }
+    private fun collect(id: String, found: MutableSet<String>): Set<String> {
+        // Each start node gets its own set; an id already in it is not walked again, cutting cycles.
+        if (found.add(id)) children[id].orEmpty().forEach { collect(it.id, found) }
+        return found
     }
 }
